Several product detail presenter methods label their arguments in the contract differently from what the presenter takes. A caller who follows the contract passes a goods id as a user id, and it still compiles. The contract should name the expected inputs correctly, with signatures staying compatible.

The contract labels its arguments in a way the implementation does not share. Here CommitShopCartInfo and CommitPreShopCartInfo ask for goodsId and goodsNum, while ProductDetailPresenter declares the same two positions as userId and cartInfo. The favorite calls disagree too: deletion starts with collectionLogID here and with userId there, and commitProductFavoriteInfo is goodsId, shopId, goodsImg, tips here against userId, userName, goodsId, type there. The last int of buildOrderFastMakeDataIntegrateBean is totalNum here and goodsFromType in the presenter, and the comment above it repeats the quantity claim.

Because the favorite and cart arguments are all String, the compiler cannot catch the mistake. Suppose the user id is "7", the goods id "1001" and the quantity "2". Under the present names a caller writes CommitShopCartInfo("1001", "2"), and the presenter receives "1001" as its userId and "2" as its cartInfo. With the corrected names the same caller is told to pass "7" first and the cart info second. Likewise, a quantity of 3 handed to the integrate builder arrives as goodsFromType 3.

I take the presenter's names as the truth, since that is the code that receives the values. Changing the presenter to fit the contract would alter what existing calls mean, and separate parameter types would break every implementer. Java does not include parameter names in a method's signature, so correcting them leaves overrides and positional calls compiling as they do today. Names alone are easy to skim past, so I also want short comments saying that the user id comes first and that a misplaced String still compiles. The sentence about the total quantity has to change with its parameter.

This prevents wrong input at the call site; it does not reject it at run time, and a call that already passes the wrong value behaves as before. Existing callers still have to be checked for that. There is no new behaviour to test here, but a presenter test that passes distinct values for each position and checks where they end up would keep the two sides from drifting apart again.

@@ -183,13 +183,13 @@
 		/**
 		 * There are two fast-order builders. This one returns OrderFastMakeDataBean, and
 		 * buildOrderFastMakeDataBean2 returns OrderFastMakeParamModel. The integrate variant takes
-		 * the promotion list and the total quantity as arguments.
+		 * the promotion list and the goodsFromType value, not a quantity.
 		 */
 		OrderFastMakeDataBean buildOrderFastMakeDataBean();
 
 		OrderFastMakeParamModel buildOrderFastMakeDataBean2();
 
-		OrderFastMakeDataBean buildOrderFastMakeDataIntegrateBean(List<ProductDetailPromoteBeen> promotionList, int totalNum);
+		OrderFastMakeDataBean buildOrderFastMakeDataIntegrateBean(List<ProductDetailPromoteBeen> promotionList, int goodsFromType);
 
 		boolean checkBeforeOrderFastMake();
 
@@ -197,17 +197,22 @@
 
 		void addAdpCategorys(String adpCategoryKey, String tips);
 
-		void deleteProductFavoriteInfo(String collectionLogID, String goodsId, String shopId);
-
-		void commitProductFavoriteInfo(String goodsId, String shopId, String goodsImg, String tips);
+		/**
+		 * Both favorite calls take the user id first. Every argument is a String, so a value
+		 * passed in the wrong position still compiles and only goes wrong at run time.
+		 */
+		void deleteProductFavoriteInfo(String userId, String goodsId, String type);
+
+		void commitProductFavoriteInfo(String userId, String userName, String goodsId, String type);
 
 		/**
 		 * These capitalized names break the usual Java naming but must stay as they are, because
-		 * implementations override them by exact name.
-		 */
-		void CommitShopCartInfo(String goodsId, String goodsNum);
-
-		void CommitPreShopCartInfo(String goodsId, String goodsNum);
+		 * implementations override them by exact name. Both take the user id first and the cart
+		 * info second, not a goods id and a quantity.
+		 */
+		void CommitShopCartInfo(String userId, String cartInfo);
+
+		void CommitPreShopCartInfo(String userId, String cartInfo);
 
 		void getCoupon(int couponId);
 
